The transaction list always shows every row it is given, so money coming in and money going out are mixed together. A user who wants to check only what they spent has to pick the white amounts out of the list by eye.

Let a screen choose to show all transactions, only income or only spending. Rows must be sorted into the two groups exactly as they are coloured today, so a zero amount counts as income. The choice should survive a refresh and further pages, and switching back must bring every loaded row back without a new request. Tapped positions count the shown rows. Everything is shown by default.

The adapter has one list, `items`, and it serves two purposes. It is the store of everything that `setItems` and `addItems` receive, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `bind` reads `items[this.position]`. Nothing sits between receiving a transaction and showing it, so there is no place where a screen can ask for only part of the list.

The distinction a user would want already exists in `bind`. A negative amount is drawn in white as it stands, and everything else is drawn in `uiva_color_5A5ADA` with a "+ " prefix. The row therefore already says whether it is spending or income, but only through its appearance. The missing piece is a way to select rows by that same test.

A screen could filter its records before handing them over, but I don't want that. Both `TransactionsActivity` and `UivaEarningsActivity` pass whole pages of records to `setItems` and `addItems`, so each of them would need its own copy of everything loaded so far in order to switch back to the full list. It would also have to repeat the sign test, including the decision about zero. The adapter already holds the transactions and already makes that decision, so the choice belongs here.

Removing the non-matching rows from `items` would be the shortest implementation, but it loses data: going from spending back to all would need another request. I keep `items` as the complete store and add a second list, `shownItems`, which holds the matching transactions in the same order. `getItemCount` and `bind` both move to `shownItems`. They have to move together, because a count taken from one list and a lookup in the other would either bind the wrong transaction or run past the end of the shorter list.

The choice is a property, `amountFilter`, with the values `ALL`, `INCOME` and `SPENDING`. It starts as `ALL`, and under that value every transaction matches, so the two activities get the rows and positions they get now without any change on their side. Assigning a different value rebuilds `shownItems` from `items` and redraws. Assigning the current value returns early, so tapping an already selected tab does not cause a pointless redraw.

Take four transactions with the amounts 50, -20, 0 and -5. Today `getItemCount` gives 4, and position 1 is the -20 row; no call can change that apart from handing over a different list. With `amountFilter` set to `SPENDING`, the count is 2, with -20 at position 0 and -5 at position 1. With `INCOME` the rows are 50 and 0. Going back to `ALL` restores all four in their first order, because `items` was never reduced.

Zero is the case that is easy to get wrong. It is drawn today as income, with the prefix, so a filter that tested for amounts above zero would drop it from both groups and the row would vanish from either view. I put the `amount < 0` test into one private function, `isSpending`, and use it both for the filter and for the colour choice in `bind`. Every transaction then falls into exactly one of the two groups, and the colour cannot drift away from the filter later.

Paging and refreshing both have to respect the current choice. `addItems` stores the whole page in `items` and appends only the matching part to `shownItems`, so there is no need to go through the older transactions again. If the page -7 and 30 arrives in the example above under `SPENDING`, the shown rows become -20, -5 and -7, while `items` holds all six. `setItems` replaces the store and then rebuilds the shown list, so a refresh keeps the filter instead of silently falling back to everything. Null or empty input to `setItems` still leaves both lists empty and redraws.

There are two consequences for a screen that uses the filter. A tap passes the bound position, so under a filter that number counts the shown rows and is no longer an index into the loaded records; the transaction passed with it is still the right one, and I say this in the property's comment. Also, a page may contain nothing that matches, in which case the visible rows do not change. If a screen loads its next page when the user scrolls to the end, a short filtered list probably gives it little to scroll, and that has to be checked when a screen starts offering the choice.

A test should pin down that the default shows every row, that zero appears under `INCOME` and not under `SPENDING`, and that returning to `ALL` restores the full list in order. It should also call `addItems` and `setItems` while a filter is active, and check that the count and the bound transactions agree in both cases. The layout, the texts and the order of transactions need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions as rows showing a title, an optional gift icon, a signed amount, a
- * timestamp and an optional call duration. The adapter keeps its own list, which setItems fills
- * and addItems extends, and each EarningsViewHolder reads its transaction by position in bind.
+ * timestamp and an optional call duration. The adapter keeps every transaction it is given, which
+ * setItems replaces and addItems extends, and shows those that pass amountFilter. Each
+ * EarningsViewHolder reads its transaction by position among the shown rows in bind.
  * Taps on a row pass the bound position and transaction to the base class's itemClickListener.
  */
 package com.quabefen.app.ui.profile.adapter
@@ -24,10 +25,31 @@
 import java.util.Locale
 
 class EarningsAdapter(private val context: Context) : RecyclerAdapterBase() {
+    /**
+     * The groups of transactions that can be shown. Zero amounts belong to INCOME.
+     */
+    enum class AmountFilter { ALL, INCOME, SPENDING }
+
+    // Every transaction received, whether or not it passes amountFilter.
     private val items: ArrayList<UserAccountTrans> = ArrayList()
 
+    // The transactions from items that pass amountFilter, in the same order.
+    private val shownItems: ArrayList<UserAccountTrans> = ArrayList()
+
+    /**
+     * Chooses which transactions are shown; a new value redraws the list at once. The choice
+     * stays in force for later setItems and addItems calls. Positions passed to the click
+     * listener count the shown rows only.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownItems()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,6 +73,8 @@
         accountTrans?.let {
             if (it.isEmpty()) return
             items.addAll(it)
+            // Transactions that do not pass the filter are kept, but get no row for now.
+            it.filterTo(shownItems) { trans -> matchesFilter(trans) }
             notifyDataSetChanged()
         }
     }
@@ -62,7 +86,26 @@
         items.clear()
         if (!users.isNullOrEmpty())
             items.addAll(users)
+        rebuildShownItems()
+    }
+
+    private fun rebuildShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { trans -> matchesFilter(trans) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(trans: UserAccountTrans): Boolean {
+        return when (amountFilter) {
+            AmountFilter.ALL -> true
+            AmountFilter.INCOME -> !isSpending(trans)
+            AmountFilter.SPENDING -> isSpending(trans)
+        }
+    }
+
+    // Used for both the filter and the row's colour, so the two always agree.
+    private fun isSpending(trans: UserAccountTrans): Boolean {
+        return trans.amount < 0
     }
 
     inner class EarningsViewHolder(private val binding: AccountTransItemBinding) :
@@ -76,7 +119,7 @@
 
         override fun bind(position: Int) {
             this.position = position
-            accountTrans = items[this.position]
+            accountTrans = shownItems[this.position]
             // The localized name for the transaction type wins; info is used only when
             // getValueByKey returns null.
             binding.title.text =
@@ -97,7 +140,7 @@
             // Negative amounts are shown in white, formatted as they are. Zero and positive
             // amounts are shown in uiva_color_5A5ADA with a "+ " prefix, so 0 appears as "+ "
             // followed by formatFloat(0).
-            if (accountTrans.amount < 0) {
+            if (isSpending(accountTrans)) {
                 binding.price.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
                 binding.price.text = ViewUtils.formatFloat(accountTrans.amount)
             } else {
